On the chat screen, a slow request to show the date bar cannot be taken back. If the bar is told to hide while that request is still waiting, it disappears and then pops up again by itself when the two-second delay runs out. Hiding the bar should be final until something asks for it again. Likewise, widget updates the screen has put off should not run once its view is destroyed, because they could land on a later view. Quick requests, the delay length and the loading row's normal behaviour should stay as they are.

The fault sits in how enableTopBar and disableTopBar relate to each other. With quick set to false, enableTopBar creates a new Handler on the current Looper and posts an anonymous Runnable with a delay of 2000 ms. Neither object is kept anywhere. disableTopBar only sets mCtbInfo to GONE, so it has nothing to hold on to if it wants to stop a show that is still on its way. The existing comment even admits this, saying a slow show always happens even if disableTopBar runs in between.

A timeline makes it concrete. Say enableTopBar(false) runs at 0 ms and disableTopBar runs at 500 ms. Today the bar goes to GONE at 500 ms, and at 2000 ms the forgotten Runnable fires and sets it to VISIBLE. The last instruction the view received was to hide, yet the bar ends up on screen until somebody hides it again. With the delayed action withdrawn at 500 ms, nothing fires at 2000 ms and the bar stays GONE.

A second sequence shows that the timing is wrong too, not only the end state. Take a slow show at 0 ms, a hide at 500 ms and another slow show at 1000 ms. At present the first Runnable makes the bar visible at 2000 ms, only one second after the request that is really in force, and the second one repeats the same call at 3000 ms. Once the hide withdraws the first request, the bar appears at 3000 ms, a full delay after the request that counts.

The cure needs two things that persist between calls: one handler and one Runnable instance. Handler.removeCallbacks matches on the Runnable object, so a fresh anonymous class per call could never be found again. I therefore keep the show action in a field, mShowTopBarRunnable, and post it through a shared mUiHandler. disableTopBar first removes that Runnable and then sets the visibility to GONE as before.

I considered a boolean saying whether the bar is wanted, checked by the Runnable when it fires. That handles the first timeline but not the second: the flag would be true again at 1000 ms, and the stale Runnable from 0 ms would still show the bar at 2000 ms. It would take a counter or token to tell requests apart, which is more state than simply taking the message out of the queue. Removing the callback gives the right answer in both cases.

Several slow requests in a row need no special care. Each one posts the same Runnable again, and removeCallbacks drops every pending post of it, so a single hide clears them all. Without a hide, the first post still shows the bar 2000 ms after the first request, as now, and later posts set a visible bar to visible. I deliberately do not restart the delay on every request, because a steady run of requests could then push the bar's appearance back indefinitely.

The quick path keeps its rule: it shows the bar at once unless mInternetStateBar is sliding out. I leave a pending slow request alone when a quick one arrives. If the quick show is skipped because of the slide, the slow one is still a valid request and should be honoured. If the quick show succeeds, the later one changes nothing, and a hide at any point withdraws it. The slow path does not check the slide-out state today, and I keep that as it is, since it is a separate question from cancelling.

The same throwaway handler pattern appears in showLoadingMore, hideLoadingMore and updateTopBarDate. Those have no delay, so they do not suffer from the hide problem, but they share the other half of it: nothing can drop them when the view goes away. Each Runnable reads mAdapter or mCtbInfo when it runs, not when it is posted. If the fragment's view is torn down and built again before a pending message is handled, those fields probably point at the new widgets by then, and an old request would act on them. For the two-second show that window is wide; for the immediate posts it is narrow, but the cause is the same.

So I route all the deferred work through mUiHandler and clear it in onDestroyView with removeCallbacksAndMessages(null). That is the right point in the lifecycle because the work concerns widgets, and widgets live and die with the view. Waiting for onDestroy, where the presenter is detached, would miss a fragment whose view is destroyed while the fragment itself survives. onStop would be too early: a stopped screen can come back with the same view, and it would then have lost a legitimate show or a loading row change. The handler belongs to this fragment instance alone, so clearing it completely cannot affect anybody else's messages.

Showing and hiding the loading row are the same deferred action with a different value, so I let both go through one small private method that takes the boolean. The deferral has to stay, because its purpose is to avoid changing the adapter while RecyclerView is in a scroll callback or a layout pass. Order is kept as well: a show followed by a hide is queued in that order on one handler, so the row still ends up hidden.

The handler is bound to the main Looper rather than to the Looper of the calling thread. For calls arriving on the main thread, which is where view calls belong, it is the same queue. It also suits a field initialiser. ChatActivity and ShareActivity both create this fragment through its no-argument constructor, and Looper.getMainLooper() does not depend on which thread does so. No signature changes, so those two and the instanceof check in LoadMediaUrlDelegate are unaffected.

One thing still has to be checked on the presenter side: whether it anywhere asks for a slow show and then calls disableTopBar straight afterwards, counting on the bar coming back. Such a caller would now see the bar stay hidden. I think that order is unlikely, since hiding first and then requesting the slow show expresses the same wish and keeps working. It is nevertheless the one visible difference in this contract, apart from the later appearance in the second timeline above.

There is also a limit I accept. If the presenter makes a deferred call after onDestroyView but before it is detached, that message is queued after the clearing and will still run, as it does today. Closing that gap would mean deciding when the presenter may talk to the view at all, which is a larger matter than this fault. The clearing covers everything that was pending when the view was destroyed, and that is where the two-second request matters.

A test should drive the main Looper's clock and check visibility. A slow show followed by a hide at 500 ms must still be GONE after 2000 ms. Two slow shows and one hide must give the same result. Slow, hide and slow again at 1000 ms must be GONE at 2000 ms and VISIBLE at 3000 ms, while a slow show on its own must still become VISIBLE at 2000 ms. For the lifecycle part, a slow show followed by onDestroyView should leave the bar untouched after the delay, and a loading row request pending at that moment should never reach the adapter.

The surrounding comments need to follow the behaviour. The remark that a slow show always happens becomes false, the one about the current thread's Looper no longer fits, and the date update refers to showLoadingMore for an explanation that moves to the shared method. I also give the 2000 ms a named constant, so the comment on enableTopBar and the call refer to the same value.

@@ -5,7 +5,9 @@
  * any view exists, and detached in onDestroy. It is told about views in onViewCreated and about
  * the menu in onCreateOptionsMenu, so it should touch widgets only after those calls. Messages sit
  * in a reversed list: position 0 is the newest item at the bottom, new messages go in at index 0,
- * and older pages are appended at the end.
+ * and older pages are appended at the end. Deferred widget updates all go through one main-thread
+ * handler: hiding the date bar withdraws a show that is still waiting, and destroying the view
+ * drops whatever is left.
  */
 package com.fenvonia.ao.clean_architecture.presentation.chat;
 
@@ -80,6 +82,11 @@
     private static final String TAG = ChatFragment.class.getCanonicalName();
 
     /**
+     * How long a slow top bar request waits before the bar appears, in milliseconds.
+     */
+    private static final long TOP_BAR_SHOW_DELAY = 2000;
+
+    /**
      * Set by dependency injection in onCreate; package-visible so the member injector can assign
      * it directly.
      */
@@ -102,6 +109,23 @@
      * its text by updateTopBarDate.
      */
     private ChatTopBar mCtbInfo;
+
+    /**
+     * Carries every widget update this screen puts off to a later main-thread message. Sharing one
+     * handler lets disableTopBar withdraw a pending show and onDestroyView drop all that is left.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed action behind slow top bar requests. It is kept in a field because
+     * removeCallbacks only finds posts of the very same instance.
+     */
+    private final Runnable mShowTopBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCtbInfo.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -249,6 +273,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Pending updates were meant for the widgets of this view; if the view is created again,
+        // they must not reach the new ones.
+        mUiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -449,28 +482,29 @@
 
     @Override
     public void showLoadingMore() {
-        // Posting to the current thread's Looper defers the adapter change to a later message, so
-        // the adapter is not changed while RecyclerView is in the middle of a scroll callback or
-        // layout. The calling thread must have a Looper.
-        new Handler(Looper.myLooper()).post(new Runnable() {
+        postLoadingMore(true);
+    }
+
+    @Override
+    public void hideLoadingMore() {
+        postLoadingMore(false);
+    }
+
+    /**
+     * Defers the adapter change to a later main-thread message, so the adapter is not changed
+     * while RecyclerView is in the middle of a scroll callback or layout. Requests run in the
+     * order they were made; those still pending when the view is destroyed are dropped.
+     */
+    private void postLoadingMore(final boolean isLoadingMore) {
+        mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setLoadingMore(true);
+                mAdapter.setLoadingMore(isLoadingMore);
             }
         });
     }
 
     @Override
-    public void hideLoadingMore() {
-        new Handler(Looper.myLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.setLoadingMore(false);
-            }
-        });
-    }
-
-    @Override
     public void enableSendingTextMessages() {
         mInputMessage.enableSendButton(true);
     }
@@ -492,24 +526,22 @@
 
     @Override
     public void enableTopBar(boolean quick) {
-        // A quick show is skipped while the internet bar is sliding out. A slow show always
-        // happens 2000 ms later, even if disableTopBar runs in between.
+        // A quick show is skipped while the internet bar is sliding out. A slow show happens
+        // TOP_BAR_SHOW_DELAY later, unless disableTopBar or onDestroyView withdraws it first.
         if (quick) {
             if (!mInternetStateBar.isAnimatingSlideOut()) {
                 mCtbInfo.setVisibility(View.VISIBLE);
             }
         } else {
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCtbInfo.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
+            mUiHandler.postDelayed(mShowTopBarRunnable, TOP_BAR_SHOW_DELAY);
         }
     }
 
     @Override
     public void disableTopBar() {
+        // Drops every pending post of the runnable, so several slow requests in a row are
+        // withdrawn together and none of them can bring the bar back.
+        mUiHandler.removeCallbacks(mShowTopBarRunnable);
         mCtbInfo.setVisibility(View.GONE);
     }
 
@@ -665,8 +697,9 @@
 
     @Override
     public void updateTopBarDate(@android.support.annotation.NonNull String text) {
-        // Deferred to the next Looper message for the same reason as showLoadingMore.
-        new Handler(Looper.myLooper()).post(new Runnable() {
+        // Deferred to a later main-thread message for the same reason as postLoadingMore, and
+        // likewise dropped if the view is destroyed first.
+        mUiHandler.post(new Runnable() {
             @Override
             public void run() {
                 mCtbInfo.setDate(text);
